DispatchRunnable packs two unrelated jobs behind one constructor with four untyped slots and a bare integer kind. A caller that passes the wrong objects is not told until `run()` casts them. That often happens later, on another thread such as the UI thread, as a ClassCastException far from the code that built the runnable. Callers need a type-checked way to build each of the two kinds. A mismatch made through the existing constructor should fail immediately with a message naming the slot and the types. Existing correct calls must keep working unchanged.

The class keeps four public final fields (`owner`, `extra`, `index` and `callback`) plus a `kind` integer. `run()` switches on `kind`. With 0 it casts the slots to AppOpenAdSession, Context and String and reports an ad error. With any other value it casts them to SyncScheduler, EventContext and Runnable and runs one sync attempt. The constructor only stores what it gets. Nothing ties the objects passed to the kind chosen, apart from a header comment telling callers to get it right.

The weakness is when a mistake shows up. A runnable is built in one place and run somewhere else. The ad-error kind, for example, is built by the load callback and handed straight to `activity.runOnUiThread(DispatchRunnable(manager, context, code, message, 0))`. If the wrong object ends up in a slot, construction succeeds silently. The failure then appears later as a ClassCastException inside `run()` on the UI thread. Its stack trace points at the cast, not at the caller that mixed up the arguments. The bare literal 0 at the call site also says nothing about which job is meant.

I want two things. The first is typed entry points, so the compiler checks the pairing of kind and slot types for new code. The second is an early, descriptive failure for anyone who still uses the raw constructor. Both rest on this class's own job: it is a tagged union, and both make the tag and its payload agree.

For the first, I name the kinds with constants, `KIND_AD_ERROR` = 0 and `KIND_SYNC_ATTEMPT` = 1. I add two static factories, `adError(AppOpenAdSession, Context, int, String)` and `syncAttempt(SyncScheduler, EventContext, int, Runnable)`, which forward to the constructor with the right constant. Their parameter types match the casts in `run()` exactly, so a call through them cannot produce a ClassCastException.

For the second, the constructor calls a static `checkSlots` before assigning anything. It checks `owner`, `extra` and `callback` against the types the chosen kind will cast them to, using `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

The alternative the code suggests is to split the class into two Runnable types. That would break the public constructor and the public fields that other code may read, and the existing call from the load callback would stop compiling. Keeping the single class, its constructor signature and its fields avoids all of that.

A few edge cases need care:
- Nulls stay allowed in the check. A null cast never throws, so a null `detail` on kind 0 works today and must keep working. Any null-related failure that happens today, such as a null `owner` on kind 0 reaching `adapter.listener`, still happens the same way in `run()`. I am not adding null guards.
- The `index` slot is a primitive int, so it has nothing to check.
- Kinds other than 0 and 1 still run the sync branch. I keep the `default` label and only put the `KIND_SYNC_ATTEMPT` case label in front of it, so kind 2 or -1 behaves as before and is validated against the sync types. That matches what `run()` would cast them to.

Callers that pass correct objects see no difference. The load callback passes its manager, a Context, an Int code and a String message with kind 0. That passes the check and reports the error exactly as before, with the same message text and the same `AdError` code of 0. The class of a Kotlin String is java.lang.String, so `isInstance` accepts it.

The only observable change is for broken callers. Their exception type moves from ClassCastException to IllegalArgumentException, and the throw moves from `run()` to construction. Here is an example. Today, `new DispatchRunnable(scheduler, context, 3, "timeout", 0)` with a SyncScheduler as owner constructs fine. Running it then throws ClassCastException at the cast to AppOpenAdSession. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects owner to be ads.pangle.AppOpenAdSession but got app.sync.SyncScheduler". The exact runtime class of the scheduler may appear in place of SyncScheduler if it is a subclass, but the check is on the actual object.

Another example. `DispatchRunnable.syncAttempt(scheduler, event, 2, onDone)` produces kind 1. Today the equivalent raw call would use any non-zero kind, and `run()` still takes the sync branch. The scheduler's task is queued on the executor, connectivity decides between `startSync(event, 2)` and a RetryRunnable with attempt 2, a SynchronizationException leads to `retry(event, 3)`, and `onDone` runs in the finally block. None of that body changes.

The header comment currently says that mismatched types make the casts throw ClassCastException. That becomes false, so I rewrite it to describe the early check and the factories. The inline comment above the switch gets the constant name `KIND_AD_ERROR`.

The cost of the check is a handful of `isInstance` calls per construction. `getClass().getName()` is only evaluated when building the failure message.

A test should pin down several things:
- Each factory produces the expected `kind`, and its slots hold exactly the arguments given.
- A raw constructor call with kind 0 and a String, a Context and an AppOpenAdSession still succeeds, including with a null detail.
- A raw call with kind 0 but a Runnable in `callback` throws IllegalArgumentException at construction, and the message names "callback".
- A raw call with kind 1 and an AppOpenAdSession owner throws, while a kind of 5 with correct sync objects constructs and is accepted as a sync attempt.
- An ad-error runnable built through `adError` still calls `onError` with the "onError, errorCode: " message when the session has a listener.

@@ -2,7 +2,9 @@
  * One Runnable type whose four untyped slots are read differently by kind. Kind 0 treats them as
  * an AppOpenAdSession, Context, error code and detail, and reports an error. Any other kind treats
  * them as a SyncScheduler, EventContext, attempt number and completion Runnable, and runs one sync
- * attempt. Callers must pass objects of the matching types, or the casts throw ClassCastException.
+ * attempt. The adError and syncAttempt factories take those types directly. The raw constructor
+ * checks each non-null slot against the types its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the runnable is built rather than when it runs.
  */
 package ads.pangle;
 
@@ -27,6 +29,11 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Kind that reports an app-open ad error. */
+    public static final int KIND_AD_ERROR = 0;
+    /** Kind that runs one sync attempt; any kind other than KIND_AD_ERROR is treated the same way. */
+    public static final int KIND_SYNC_ATTEMPT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -37,6 +44,7 @@
     public final Object callback;
 
     public DispatchRunnable(Object owner, Object extra, int index, Object callback, int kind) {
+        checkSlots(owner, extra, callback, kind);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -44,11 +52,23 @@
         this.callback = callback;
     }
 
+    /** Builds a runnable that reports an app-open ad error with the given code and detail. */
+    public static DispatchRunnable adError(
+            AppOpenAdSession session, Context context, int errorCode, String detail) {
+        return new DispatchRunnable(session, context, errorCode, detail, KIND_AD_ERROR);
+    }
+
+    /** Builds a runnable that runs one sync attempt and then calls onDone. */
+    public static DispatchRunnable syncAttempt(
+            SyncScheduler scheduler, EventContext event, int attempt, Runnable onDone) {
+        return new DispatchRunnable(scheduler, event, attempt, onDone, KIND_SYNC_ATTEMPT);
+    }
+
     @Override
     public void run() {
-        // kind 0 reports an app-open ad error; any other kind runs a sync attempt
+        // KIND_AD_ERROR reports an app-open ad error; any other kind runs a sync attempt
         switch (kind) {
-            case 0: {
+            case KIND_AD_ERROR: {
                 AppOpenAdSession adapter = (AppOpenAdSession) owner;
                 InteractionListener listener = adapter.listener;
                 Context context = (Context) extra;
@@ -62,6 +82,7 @@
                 break;
             }
 
+            case KIND_SYNC_ATTEMPT:
             default: {
                 SyncScheduler scheduler = (SyncScheduler) owner;
                 EventContext event = (EventContext) extra;
@@ -97,4 +118,23 @@
             }
         }
     }
+
+    private static void checkSlots(Object owner, Object extra, Object callback, int kind) {
+        if (kind == KIND_AD_ERROR) {
+            checkSlot(owner, AppOpenAdSession.class, "owner", kind);
+            checkSlot(extra, Context.class, "extra", kind);
+            checkSlot(callback, String.class, "callback", kind);
+        } else {
+            checkSlot(owner, SyncScheduler.class, "owner", kind);
+            checkSlot(extra, EventContext.class, "extra", kind);
+            checkSlot(callback, Runnable.class, "callback", kind);
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
